In `fillFromTable`, parsing the column headers and parsing the row headers are two copies of the same block. Each copy clears and sizes the key list, parses every header, logs an unknown header on an exception, stores null for a bad header, counts the keys that parse, and ticks them off the enum set. Only the names and the log call differ. Any fix to one copy has to be mirrored by hand in the other. One shared path should handle both header kinds with exactly the same behaviour as today, so the two cannot drift apart.

`fillFromTable` turns the header strings of a stat table into row and column keys before it stores any cell. The column block clears `table.colObjects` and ensures its capacity. It then loops over `table.colNames` and parses each name with `colConverter`. If that parse throws, it calls `logUnknownColumn` and keeps null. A non-null key increments `successful` and is removed from `markedCols` when that set exists. Either way the key is appended, so `colObjects` stays index-aligned with `colNames`.

The row block that follows is the same code with `rowNames`, `rowObjects`, `rowConverter`, `logUnknownRow`, `markedRows` and `successfulRows` swapped in. The two blocks are about thirty lines each and match statement for statement, apart from the `rowRefs` and `i` declarations in the column block.

That duplication is the weakness. The contract of these blocks matters downstream. The cell loop relies on index alignment to find `cellStrings[i * ncols + j]`. `onParsed` receives the non-null counts. The missing-constant reporting relies on parsed keys having been removed from the enum sets. If someone changes how a header is trimmed, parsed or counted in one block and forgets the other, rows and columns quietly behave differently.

The column block also carries some leftovers that make it harder to read. It declares `ArrayList<Row> rowRefs` and `int i` there, though neither is used until the cell loop much further down. It also borrows `count` as the column total and later resets it to 0 to mean the start of the current row in `cellStrings`.

My plan is one private generic helper, `parseKeys`, parameterised on the key type K. It takes the path, a `Parser<K>`, the list of header names, the `ArrayList<K>` to fill, the raw `EnumSet` of still-unmatched constants (or null), and a flag saying whether these are rows. It does exactly what each block does now: clear, ensure capacity, parse, log unknown on an exception, store null, count non-null keys, remove them from the enum set, append. It returns the count. `fillFromTable` then calls it twice, columns first and rows second, which keeps the current order of the unknown-header logs. The results go into `successful` and `successfulRows`, so the `onParsed(successfulRows, successful)` call below reads as it does now.

The flag only picks between `logUnknownRow` and `logUnknownColumn`. I considered passing in a small callback object that does the logging. For a single two-way choice that would add more machinery than it removes, and it would need an anonymous class per call. Calling the two protected methods through `this` also keeps their virtual dispatch. A subclass that overrides `logUnknownRow` to lower its severity or suppress it still gets the same calls. That matters because these methods are protected hooks, not private helpers.

I am keeping the enum-set creation where it is. The sets have to outlive the helper: after `onParsed`, the loops that log missing columns and rows read whatever is left in them. Building the sets inside the helper would require returning them as well. Since `onParsed` must run between parsing and missing-key reporting, the reporting cannot move into the helper either. The two `EnumSet` lines and the missing-key loops therefore stay as they are.

The helper's names parameter is typed as `java.util.List<String>`, so an import is needed. The header lists on `StatTable` are probably `ArrayList<String>`, judging by how `cellStrings` is assigned to an `ArrayList<String>` local, and a `List` parameter accepts them either way. The key lists must be `ArrayList<K>` because the helper calls `ensureCapacity`. That matches `table.colObjects` and `table.rowObjects`, which the cell loop already assigns to `ArrayList<Col>` and `ArrayList<Row>` locals. The raw `EnumSet` needs a `rawtypes` suppression, like the one `fillFromTable` already has. `remove(Object)` raises no unchecked warning.

Once the old blocks are gone, `rowRefs`, `i` and `count` are no longer declared anywhere. The cell section currently assigns them with `count = 0;`, `rowRefs = table.rowObjects;` and `i = 0;`. Those three assignments become declarations at the same spot. The values are identical, and the comment there, which says `count` holds `i * ncols`, becomes more accurate because `count` no longer has a second meaning earlier in the method.

Here is one example. Take columns "A", "B?", "C", where `colConverter` throws on "B?", and rows "r1", "r2", where `rowConverter` returns null for "r2".
- Today the column block logs "Unknown column in <path>: B?" once, leaves `colObjects` as [A, null, C] and sets `successful` to 2. The row block logs nothing, leaves `rowObjects` as [r1, null] and sets `successfulRows` to 1. `onParsed(1, 2)` runs, and only row 0 columns 0 and 2 reach `storeCell`, reading `cellStrings[0]` and `cellStrings[2]`.
- With the helper, the first call produces the same column list, the same single log line and a return value of 2. The second call produces [r1, null] and returns 1. Everything after that is identical.

A second example is an enum column converter whose type has constants X, Y and Z, with headers "X" and "Z". Today `markedCols` is left holding only Y, and after `onParsed` a single missing-column line is logged for Y. The helper removes X and Z from the same set object it was passed, so the missing-column loop still finds just Y.

Nothing visible to callers changes. `loadFile`, `parseFile`, `parseText` and `loadFromMap` keep their signatures. Subclasses that override `onParsed`, `onParseComplete` and `storeCell` see the same calls in the same order. A test should pin down this behaviour with a small `GeneralStats` subclass that records calls to `storeCell`, `onParsed` and the log hooks:
- Feed it a table with one throwing column header, one null-returning row header and an enum column type missing a constant.
- Assert the exact `storeCell` triples, the `onParsed` arguments, one unknown-column call, no unknown-row call, and one missing-column call for the absent constant.
- Run the same table through `parseText` twice, as `loadFromMap` would, and check that the key lists are cleared rather than grown. The second pass should report identical counts.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -135,65 +136,11 @@
         EnumSet markedCols = this.colConverter.getType().isEnum() ? EnumSet.allOf((Class) this.colConverter.getType()) : null;
         EnumSet markedRows = this.rowConverter.getType().isEnum() ? EnumSet.allOf((Class) this.rowConverter.getType()) : null;
         
-        // colObjects stays index-aligned with colNames. An unparseable header leaves null in its
-        // slot, and that column is skipped.
-        table.colObjects.clear();
-        table.colObjects.ensureCapacity(table.colNames.size());
-        ArrayList<Row> rowRefs;
-        int i;
-        int count = table.colNames.size();
-        int successful = 0;
-
-        for (int curToken = 0; curToken < count; curToken++) {
-            String key = table.colNames.get(curToken);
-
-            Col col;
-            try {
-                // A parse exception is logged and the key becomes null. A converter that returns
-                // null also drops the column, but without a log.
-                col = this.colConverter.parse(table.colNames.get(curToken));
-            } catch (Exception e) {
-                this.logUnknownColumn(path, key);
-                col = null;
-            }
-
-            if (col != null) {
-                ++successful;
-                if (markedCols != null) {
-                    markedCols.remove(col);
-                }
-            }
-
-            table.colObjects.add(col);
-        }
-
-        // rowObjects is index-aligned with rowNames in the same way. Cells in null rows are never
-        // stored.
-        table.rowObjects.clear();
-        table.rowObjects.ensureCapacity(table.rowNames.size());
-        int rowCount = table.rowNames.size();
-        int successfulRows = 0;
-
-        for (int curRow = 0; curRow < rowCount; curRow++) {
-            String rowKey = table.rowNames.get(curRow);
-
-            Row row;
-            try {
-                row = this.rowConverter.parse(table.rowNames.get(curRow));
-            } catch (Exception e) {
-                this.logUnknownRow(path, rowKey);
-                row = null;
-            }
-
-            if (row != null) {
-                ++successfulRows;
-                if (markedRows != null) {
-                    markedRows.remove(row);
-                }
-            }
-
-            table.rowObjects.add(row);
-        }
+        // colObjects and rowObjects stay index-aligned with colNames and rowNames. An unparseable
+        // header leaves null in its slot, and that column or row is skipped. Cells in null rows
+        // are never stored.
+        int successful = this.parseKeys(path, this.colConverter, table.colNames, table.colObjects, markedCols, false);
+        int successfulRows = this.parseKeys(path, this.rowConverter, table.rowNames, table.rowObjects, markedRows, true);
 
         // The counts passed here are the non-null keys only. Example: 5 headers with 1 unparseable
         // gives cols = 4.
@@ -219,13 +166,13 @@
 
         // count holds i * ncols, the index of the first cell of row i in cellStrings.
         int index1 = 0;
-        count = 0;
-        rowRefs = table.rowObjects;
+        int count = 0;
+        ArrayList<Row> rowRefs = table.rowObjects;
         ArrayList<Col> colRefs = table.colObjects;
         ArrayList<String> stringValues = table.cellStrings;
         int nrows = table.rowNames.size();
         int ncols = table.colNames.size();
-        i = 0;
+        int i = 0;
 
         // Cells are stored row by row, ncols entries per row
         while (i < nrows) {
@@ -258,6 +205,45 @@
         this.onParseComplete();
     }
 
+    /**
+     * Parses each header name into a key, adding exactly one entry to keys per name so that both
+     * lists stay index-aligned. A parse exception is logged as an unknown row or column and the
+     * key becomes null. A converter that returns null also drops the key, but without a log.
+     * Every key that parses is removed from marked when marked is not null.
+     *
+     * @return the number of names that parsed to a non-null key
+     */
+    @SuppressWarnings("rawtypes")
+    private <K> int parseKeys(String path, Parser<K> converter, List<String> names, ArrayList<K> keys, EnumSet marked, boolean rows) {
+        keys.clear();
+        keys.ensureCapacity(names.size());
+        int successful = 0;
+
+        for (String name : names) {
+            K key;
+            try {
+                key = converter.parse(name);
+            } catch (Exception e) {
+                if (rows) {
+                    this.logUnknownRow(path, name);
+                } else {
+                    this.logUnknownColumn(path, name);
+                }
+                key = null;
+            }
+
+            if (key != null) {
+                ++successful;
+                if (marked != null) {
+                    marked.remove(key);
+                }
+            }
+
+            keys.add(key);
+        }
+        return successful;
+    }
+
     protected void logMissingRow(String path, Row row) {
         if (row == null) {
             if (LOG.isErrorEnabled()) {
